When an invoice is sent, the answer from the web service is logged and then lost: the caller gets a blank ServiceResponse, whether the invoice was accepted or refused. The status in the answer should reach the caller, using the status codes this class already defines. If the answer holds more than one status, a failure must not be hidden by a success; the first status that is not a success counts. An answer with no status, or one that cannot be read, must not make a completed send fail; the caller then gets the blank response as today.

The weak spot is the end of makeSendInvoiceCall. The method receives resp from service.sendInvoice(req), passes it to logCall, creates a new ServiceResponse and returns that object straight away. Nothing from resp goes into it, so an accepted invoice and a refused one produce the same result for whoever asked for the send. The only trace of the difference is the log.

The intent to do better is already in the class. The private setStatus method takes a status text and a ServiceResponse and knows a whole table: "OK" gives 1, "FAILURE" and "FAILED" give -1, a negative number gives -1, zero gives 1, a positive number gives -3, and text that is no number gives -2. Yet nothing between the service call and the return uses it. What is missing is the link between the answer and that table.

The shortest link would be an accessor on MainInvoiceResponse_doc that returns the status. I do not want to rest the change on a guessed method name, because a wrong guess does not even compile, and the answer may well nest its status below the top level. What this class demonstrably can do is turn such an object into XML through Castor, since objectToCompactString does that for any object. Reading the status from that XML needs only the parser in the standard library and copes with nesting.

That choice moves the assumption from a method name to an XML name. I look for "status", ignoring case and any namespace prefix, and that name still has to be checked against the response schema. If it proves wrong, the consequence is mild: no status is found, a line in the log says so, and the caller receives the untouched ServiceResponse it receives now. I prefer that to writing an error code, which would turn every good send into an apparent failure because of a naming mismatch on our side.

Both elements and attributes have to count. When Castor works from a plain class without a descriptor, it tends to write primitive properties as attributes and objects as child elements, so an int status and a String status can end up in different forms. The parser is namespace aware, so the local name is filled in for both and a prefix does no harm. Only elements without children are read, because an element called Status that merely wraps other elements has no text of its own worth interpreting.

More than one status is a real possibility, since an invoice answer may probably carry an overall outcome and one per part. Taking the first in document order would let a leading "OK" cover a later refusal, and taking the last has the mirror problem. So a success is provisional: the reader keeps looking while it holds 1, and the first outcome that is something else stands. I do not rank -1, -2 and -3 against each other, because nothing in the table suggests an order among them.

For that rule the reader needs the code as a value, not as a side effect on a ServiceResponse. Hence setStatus becomes toStatusCode, which returns the number. The comparisons and the results stay as they are; only the way the result leaves the method differs. The method is private, so no other class can depend on the old form. The lone semicolon after the numeric branches has to go too: once every branch returns, it is an unreachable statement and the compiler rejects it.

Take an answer whose XML contains a status element with the text "FAILED". Under the present lines the caller gets a fresh ServiceResponse that says nothing about the refusal. Under the new ones the reader collects the text, toStatusCode returns -1, and readStatus passes -1 to serviceResponse.setStatus before the object is returned. With the text "0" the same path gives 1, as the existing table prescribes for zero.

Now take an answer with two statuses, "OK" first and "7" after it. Today the result is again the blank object. With the new reader the first text gives 1, which leaves the search open, and the second gives -3, which is kept. Reversed, "7" gives -3 at once and the later "OK" is ignored, so the order of the parts does not decide whether a problem surfaces. If a status element is present but empty, its text is no number and the result is -2, which matches how the table treats any text it does not understand.

Surrounding whitespace deserves a thought as well. The table compares with equals, so "OK" followed by a line break would fall through to the number parser and come out as -2. The reader therefore trims each text before it asks for the code. I leave the case of the value alone: "ok" still means -2, because widening the accepted words is a decision about the service's contract and not about carrying the status across.

Failure handling matters most here, because by the time the status is read the invoice has already been sent. An exception from marshalling or parsing at that point would look like a failed send, and the caller might send the invoice again. The method comment already promises that only the stub call can fail it, so readStatus catches whatever goes wrong, logs it with LOG.error and leaves the response alone. The status is set only after the whole XML is parsed, so a document that breaks off halfway does not leave a half-formed verdict behind.

The answer is now marshalled twice, once for the log and once for the status. I could let logCall hand back its string, but then the result for the caller would hang on the logging step, which is deliberately allowed to fail quietly. One more pass over a single answer is a small cost next to a remote call. ServiceWrapper obtains its caller through getInstance, and that stays untouched; what it does with the status is something to check, since a value that was never filled in before now arrives.

Tests should pin down the mapping through the reader: a single "OK", "FAILED", "0", "-4", "7" and an unknown word, each as an element and at least one as an attribute. Beyond that, they should cover the two orders of success and failure, a prefixed and an upper-case name, a wrapper element called Status with children, and padded text. The last pair is an answer without any status and one that cannot be marshalled: both must return a ServiceResponse with no status set and throw nothing. The class comment and the method comment need to mention the status, because their present wording describes only a newly created object and failures while logging.

@@ -1,7 +1,8 @@
 /*
  * Makes the send-invoice web service call. A new client stub is built for the stored URL on each
  * call. The request is logged as XML, the service is invoked, and the response is logged the same
- * way. The object returned to the wrapper is a newly created ServiceResponse.
+ * way. The object returned to the wrapper is a newly created ServiceResponse that carries the
+ * status found in the response, if there is one.
  */
 package com.lannezo.wms.integration.general.webservice;
 
@@ -10,11 +11,17 @@
 import com.lannezo.integration.ws.xsd.res.MainInvoiceResponse_doc;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
@@ -35,8 +42,8 @@
 	}
 
 	/**
-	 * Only the stub call itself can fail this method; failures while logging are caught inside
-	 * logCall.
+	 * Only the stub call itself can fail this method; failures while logging or while reading the
+	 * status are caught inside logCall and readStatus.
 	 */
 	protected ServiceResponse makeSendInvoiceCall(SendInvoiceRequest_doc req) throws Exception {
 
@@ -49,30 +56,34 @@
 		MainInvoiceResponse_doc resp = service.sendInvoice(req);
 		logCall(resp);
 		ServiceResponse serviceResponse = new ServiceResponse();
+		readStatus(resp, serviceResponse);
 		return serviceResponse;
 	}
 
-	private static void setStatus(String status, ServiceResponse serviceResponse) {
+	/**
+	 * Returns 1 for success, -1 for failure, -2 for a text that is not understood and -3 for a
+	 * positive number.
+	 */
+	private static int toStatusCode(String status) {
 		if (status.equals("OK")) {
-			serviceResponse.setStatus(1);
+			return 1;
 		} else if (status.equals("FAILURE")) {
-			serviceResponse.setStatus(-1);
+			return -1;
 		} else if (status.equals("FAILED")) {
-			serviceResponse.setStatus(-1);
+			return -1;
 		} else
 			try {
 
 				int statusInt = Integer.parseInt(status);
 				if (statusInt < 0) {
-					serviceResponse.setStatus(-1);
+					return -1;
 				} else if (statusInt == 0) {
-					serviceResponse.setStatus(1);
+					return 1;
 				} else {
-					serviceResponse.setStatus(-3);
+					return -3;
 				}
-				;
 			} catch (NumberFormatException ne) {
-				serviceResponse.setStatus(-2);
+				return -2;
 			}
 
 	}
@@ -83,6 +94,27 @@
 	private FortumWebServiceStub getSyncService() throws Exception {
 		FortumWebServiceStub stub = new FortumWebServiceStub(webserviceURL);
 		return stub;
+	}
+
+	/**
+	 * Copies the status in the response to serviceResponse. The invoice is already sent here, so
+	 * errors are logged and swallowed, and serviceResponse is then left as it is.
+	 */
+	private void readStatus(Object resp, ServiceResponse serviceResponse) {
+		try {
+			StatusReader reader = new StatusReader();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newSAXParser().parse(
+					new InputSource(new StringReader(objectToCompactString(resp))), reader);
+			if (reader.found) {
+				serviceResponse.setStatus(reader.code);
+			} else {
+				LOG.info("No status found in the invoice response");
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+		}
 	}
 
 	private static final BaseLogHandler LOG = BaseLogHandler
@@ -117,4 +149,45 @@
 		xmlWriter.flush();
 		return xmlWriter.getBuffer().toString();
 	}
+
+	/**
+	 * Reads every status attribute and every status element without children, in any case. The
+	 * first status that is not a success stands.
+	 */
+	private static class StatusReader extends DefaultHandler {
+
+		private StringBuffer text = null;
+		private boolean found = false;
+		private int code = 0;
+
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			text = "status".equalsIgnoreCase(localName) ? new StringBuffer() : null;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if ("status".equalsIgnoreCase(attributes.getLocalName(i))) {
+					add(attributes.getValue(i));
+				}
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			if (text != null) {
+				text.append(ch, start, length);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			if (text != null) {
+				add(text.toString());
+				text = null;
+			}
+		}
+
+		private void add(String status) {
+			if (!found || code == 1) {
+				code = toStatusCode(status.trim());
+				found = true;
+			}
+		}
+	}
 }
